On the document entry screen, choosing a type always wipes the number field, even when the same type is chosen again. Someone who opens the wrong type and goes back must retype or rescan. Each type should keep its own number while the screen is open.

Choosing a type in the dialog sets the label on cartype, works out its index and calls setkeyboradshow. In scan mode that method sets scancar back to the prompt 扫描证件. In keypad mode it starts the field from an empty number. Both happen on every choice, including when the label has not changed, and nothing saves the old text first. One mistaken tap in the dialog therefore costs the user the whole number.

I want the dialog handler to store the field's text under the label being left, before the label changes, and to put back any text stored for the new label once setkeyboradshow has run. Skipping the reset when the index is unchanged would be smaller, but it would only help with choosing the same type again, not with switching away and back. Carrying one number across all types would be wrong, since a number typed for one document does not belong to another. Restoring after setkeyboradshow leaves that method in charge of the background, colour, enabled state and keyboard. Keying by label text suits the handler, which already takes the label from the tapped button.

Take a keypad type holding 123456. The user picks the scan type and then returns to the first one. Today the field comes back empty; with the change it shows 123456 again. Picking that same type twice in a row also empties the field today, and will now leave 123456 in place. A type visited for the first time has nothing stored, so it still starts from the prompt or from an empty number. If the scan type is left before anything is scanned, the prompt itself is stored and restored, which looks the same as now.

A scanned number comes back as well. The photo taken with it is probably still on the shared registration object, because this handler does not touch it, but that should be checked. The stored text lives only as long as the activity instance, so it does not survive the screen being recreated. The remark in setkeyboradshow that a typed number is discarded would no longer be true, so it has to change too. A test should cover switching away and back, choosing the same type again, two keypad types with different numbers, and a first visit to a type.

@@ -41,7 +41,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reg_EntryCar extends RegistBaseActivity implements View.OnClickListener {
 	Button cartype,scancar;
@@ -202,6 +204,8 @@
 	 * is taken as a Button whose text becomes the new type.
 	 */
 	View.OnClickListener onclick=new View.OnClickListener() {
+		// Field text last held by each type, keyed by the type's label.
+		Map<String,String> numbers=new HashMap<String,String>();
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.regd_fullview:
@@ -209,11 +213,19 @@
 				break;
 
 			default:
-				cartype.setText(((Button)v).getText().toString());
+				String type=((Button)v).getText().toString();
+				// Stored before the label changes, so the text stays with the type being left.
+				numbers.put(cartype.getText().toString(), scancar.getText().toString());
+				cartype.setText(type);
 				// The index is recomputed from the new button text, so the keyboard mode always
 				// follows the displayed label.
 				int index=getdialogindex();
 				setkeyboradshow(index);
+				// setkeyboradshow resets the field, so a kept number is put back after it.
+				String kept=numbers.get(type);
+				if(kept!=null){
+					scancar.setText(kept);
+				}
 				dialog.dismiss();
 				break;
 			}
@@ -242,7 +254,8 @@
 				hidekeyboard.start();
 			}
 			scancar.setBackgroundResource(R.drawable.regi_butscancar);
-			// Scan mode resets the field to the scan prompt, so any typed number is discarded.
+			// Scan mode resets the field to the scan prompt; the type dialog's click handler then
+			// puts back the text kept for the chosen type, if there is any.
 			scancar.setText("扫描证件");
 			scancar.setTextColor(getResources().getColor(R.color.white));
 			scancar.setCursorVisible(false);
